The two setters that read string lists from remote config (the gm encrypt API list and the shark URL blacklist) do it the long way. They turn an already-parsed JSON array back into text, then parse that text again through Gson with an anonymous type token. This is hard to read, and it also undermines the setters' promise not to throw. A list entry that is a nested object or array makes Gson throw an unchecked exception, which escapes the JSONException handler. The lists should be read straight from the parsed array, and such an entry should get the same fallback and report as any other malformed input.

Both setGmEncryptConfig and setSharkBlackConfig follow one pattern. They build a JSONObject from the incoming text, read a boolean with optBoolean, and fetch an array with optJSONArray. When the array is present they call jsonArray.toString() and hand that string to GsonProvider.getDefaultGson().fromJson together with new TypeToken<List<String>>() {}.getType(). The org.json array has already been parsed. It is serialised back to text only so that a second JSON library can parse it again into a List<String>. Each call also declares an anonymous TypeToken subclass just to carry the generic type. These two spots are the file's only reason to import TypeToken and GsonProvider.

The round trip is more than a style problem. The setters catch only JSONException. That is what org.json throws, and it is what the class comment relies on when it says each setter writes fallback values and reports instead of throwing. Gson does not throw JSONException. When it meets an element it cannot turn into a String, such as an object or an array, it throws its own unchecked syntax exception. For input like {"gm_encrypt_switch":true,"gm_encrypt_api_list":[{"a":1}]}, the current code has already assigned gmEncryptSwitch = true when Gson fails. The exception then passes the catch block, so no fallback is written and no report goes to LoganUtils. The caller in the config service gets a runtime exception it probably does not expect from these setters.

What I want is a small private static helper that walks the JSONArray by index and collects strings into a new ArrayList. It declares throws JSONException. Both setters call it where they now call Gson. Its failure then lands in the catch blocks they already have, and I don't need a second catch clause or a broader catch of Exception in each setter. A broader catch would also hide unrelated programming errors, and it would leave the double parse in place.

I considered keeping Gson but parsing from the JSONArray's elements some other way, or catching Gson's exception type next to JSONException. Both keep the dependency and the anonymous token for no gain, because org.json already gives typed access to each element. The third setter, setSharkWhiteConfig, keeps storing whiteArray.toString() into sharkUrls as text. That string is the stored form of that field, other code probably reads it as JSON text, and it doesn't involve the round trip, so I leave it alone.

Inside the helper I use jsonArray.get(i) and branch on what comes back. JSONObject.NULL becomes a Java null entry, which matches what Gson produces for a JSON null in a List<String>. A JSONObject or JSONArray element makes the helper throw a JSONException naming the index, which lands in the existing fallback. Anything else is a String, Number or Boolean, and String.valueOf turns it into text. Gson also accepts numbers and booleans for a String target and yields their text, so entries like 1 or true still end up as "1" and "true".

One difference in numbers is worth being honest about. Gson returns the number token as written, while org.json first turns it into an Integer, Long or Double. For ordinary integers and plain decimals such as 12 or 1.5 the text is the same. Exotic forms such as 1e2 or 1.50 would come out as "100.0" and "1.5" instead of as written. These lists hold API names and URL patterns, so numeric entries are unlikely, and I accept this.

Take a concrete input for setSharkBlackConfig: {"enable_shark_request":true,"shark_url_blacklist":["/a","/b"]}. Today enableSharkRequest becomes true, and sharkUrlBlacklist becomes an ArrayList holding "/a" and "/b" after the text round trip. Afterwards the result is the same two strings in the same order, in a new ArrayList of the same type. An empty array [] gives an empty ArrayList both before and after. If the shark_url_blacklist key is missing, optJSONArray returns null, the if is skipped, and the previous list stays in place, as the doc comment on setGmEncryptConfig already says for its own list.

Now the failing case, {"enable_shark_request":true,"shark_url_blacklist":["/a",["/b"]]}. Today enableSharkRequest is set to true, then Gson throws on the nested array. sharkUrlBlacklist keeps its earlier value and the exception propagates. Afterwards the helper throws JSONException at index 1. The catch sets enableSharkRequest to false and sharkUrlBlacklist to an empty ArrayList, and it reports under the tag "PayCashierHornConfigBean_setSharkBlackConfig". Callers can see this change. It makes such input behave the way the class already promises for malformed text, and the note names it.

The existing catch block in setGmEncryptConfig reports under the tag "PayCashierHornConfigBean_setSharkBlackConfig" instead of its own name. That looks like a copy-paste slip. But the task does not ask me to change report texts, and dashboards may already group on that tag, so I keep it exactly as it is. The fallback values also stay unchanged: the switch goes off and the list becomes empty.

Since the helper throws on the first bad element, no partial list is ever assigned. The field is written only after the helper returns, so a failure part-way through leaves nothing half-filled before the catch replaces it with an empty list. The helper checks length() on each loop pass and sizes the ArrayList from it up front. JSONArray.get only throws for an index out of range or a Java null slot, and neither occurs for an array parsed from text.

Other changes follow from this. The TypeToken and GsonProvider imports become unused and go. Base64, PayRequestConfig, ArrayList, List and Map are still used elsewhere in the class, so those imports stay. I extend the doc comment on setGmEncryptConfig to say that a nested object or array entry counts as unparseable. I give setSharkBlackConfig a matching doc comment, since it has none and now shares the rule. The comment inside it about optBoolean without a default stays true and stays put. The field names gmEncryptApiList and sharkUrlBlacklist and both setter signatures stay the same, so the config service calls them exactly as before.

Nothing about payRequestConfig changes. The service parses that with GsonProvider.getGson() in its own code, and it has nothing to do with these list fields. The static initializer, the financeBootOptimize flag and clearGmDegradeFlag are outside this change as well.

A test should pin several cases for both setters. A plain string array ends up as the same list in order. [] gives an empty list. A missing array key leaves a previously set list untouched. A JSON null entry gives a null element. Numeric and boolean entries give "1" and "true". A nested object or array entry gives switch false, an empty list and no thrown exception. Text that is not an object, such as the empty string, still takes the same fallback as today.

@@ -10,10 +10,8 @@
 
 import android.text.TextUtils;
 
-import com.google.gson.reflect.TypeToken;
 import com.meituan.android.paybase.net.interceptor.PayRequestConfig;
 import com.meituan.android.paybase.utils.Base64;
-import com.meituan.android.paybase.utils.GsonProvider;
 import com.meituan.android.paybase.utils.LoganUtils;
 import com.meituan.android.paybase.utils.StorageUtils;
 
@@ -176,7 +174,8 @@
 
     /**
      * Reads the switch and the string list from JSON text. If gm_encrypt_api_list is absent, the
-     * list keeps its earlier value; unparseable text turns the switch off and empties the list.
+     * list keeps its earlier value; unparseable text turns the switch off and empties the list. A
+     * list entry that is itself an object or an array counts as unparseable.
      */
     public final void setGmEncryptConfig(String gmEncryptString) {
         try {
@@ -184,8 +183,7 @@
             gmEncryptSwitch = jsonObject.optBoolean("gm_encrypt_switch");
             JSONArray jsonArray = jsonObject.optJSONArray("gm_encrypt_api_list");
             if (jsonArray != null) {
-                gmEncryptApiList = GsonProvider.getDefaultGson().fromJson(jsonArray.toString(), new TypeToken<List<String>>() {
-                }.getType());
+                gmEncryptApiList = toStringList(jsonArray);
             }
         } catch (JSONException e) {
             gmEncryptSwitch = false;
@@ -194,6 +192,11 @@
         }
     }
 
+    /**
+     * Reads the request switch and the URL blacklist from JSON text. If shark_url_blacklist is
+     * absent, the list keeps its earlier value; unparseable text, including a list entry that is
+     * itself an object or an array, turns requests off and empties the list.
+     */
     public final void setSharkBlackConfig(String blackConfigString) {
         try {
             JSONObject jsonObject = new JSONObject(blackConfigString);
@@ -202,8 +205,7 @@
             enableSharkRequest = jsonObject.optBoolean("enable_shark_request");
             JSONArray jsonArray = jsonObject.optJSONArray("shark_url_blacklist");
             if (jsonArray != null) {
-                sharkUrlBlacklist = GsonProvider.getDefaultGson().fromJson(jsonArray.toString(), new TypeToken<List<String>>() {
-                }.getType());
+                sharkUrlBlacklist = toStringList(jsonArray);
             }
         } catch (JSONException e) {
             enableSharkRequest = false;
@@ -232,4 +234,24 @@
         }
     }
 
+    /**
+     * Copies the entries of a parsed JSON array into a new list, in order. A JSON null entry
+     * becomes null, and numbers and booleans become their text. An entry that is an object or an
+     * array is rejected with a JSONException, so callers fall back as they do for unparseable text.
+     */
+    private static List<String> toStringList(JSONArray jsonArray) throws JSONException {
+        List<String> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object item = jsonArray.get(i);
+            if (item == JSONObject.NULL) {
+                list.add(null);
+            } else if (item instanceof JSONObject || item instanceof JSONArray) {
+                throw new JSONException("Value at " + i + " is not a string: " + item);
+            } else {
+                list.add(String.valueOf(item));
+            }
+        }
+        return list;
+    }
+
 }
